The stories list tests leave several behaviours of the carousel and the language dialog unchecked. The carousel is only dragged leftward, because the drag helper cannot move right, so scrolling back past the start position and wrapping to the last story is never exercised. Viewed flags carry a region suffix, yet nothing shows that a flag stored for one region leaves the badge alone in another. Cancelling the language dialog after picking a different region is never covered. The per-cover checks for badge and dimming also sit inline in one test and cannot be reused. These cases need tests.

The test class drives the stories list fragment through a fixed 800 by 480 dp landscape screen. It checks the first start, the local carousel, a region change to an empty region, the metadata cache, legacy content and missing storage. The carousel test is the richest one. It checks that between 3 and 9 children are laid out, that the first one sits at adapter position 7500, and that every laid-out cover is an 8 px bitmap. Only the free, unviewed 01 shows the new badge, and only the locked 02 is dimmed. A leftward drag then moves the first child's position above 7500, and the title has to follow.

That drag is also the weak spot. The drag helper's loop starts at fromX and counts down by 50 while x is at least toX, and its own comment admits that it gives no moves when fromX is less than toX. A rightward drag therefore sends a down and an up with nothing between them. So the backward half of the infinite carousel is never tested. That half is the one where adapter positions fall below 7500 and getRealPosition has to map them back into the stories list from the other side. A mapping that only handles offsets above the start would pass every current test.

I make the helper direction-agnostic rather than adding a second, mirrored helper. The step is -50 when fromX is greater than toX and +50 otherwise, and the loop condition follows the sign of the step. For 600 to 100 the x values are 600, 550 and so on down to 100, which is still 11 moves, so the existing leftward drag behaves exactly as before. For 100 to 600 the values run 100, 150 and up to 600, again 11 moves, where today there would be none. The comment above the helper has to change, because its claim that drags only go leftward becomes false. I rewrite it to say both directions are served and which way each one moves the carousel.

Next, the per-child loop. Its assertions for the cover width, the badge visibility and the colour filter are exactly what every new carousel test needs. Copying the loop three times would be the obvious path, but it would let the copies drift apart. I pull it into a private static helper. The helper takes the list, the id that should carry the badge and the id that should be dimmed, and returns the set of ids it met. A null dimmed id works naturally: id.equals(null) is false, so every cover is expected to carry clearColor. The existing test then calls the helper with "01" and "02", which keeps its assertions one for one. The comment about dimColor and clearColor moves next to the call, and it now names the badge rule too.

With the helper in place, I sharpen the existing test a little. After the leftward drag it already checks the positions, the child count and the title. The newly laid-out children are never looked at, though, so a recycled holder that kept a stale badge or filter would slip through. One more call to the helper after the drag closes that gap. It checks no less than before, only more.

The first new test covers the backward scroll. It writes two rs stories, a free 01 with version "1,0" and a preview 02, and chooses rs. It waits for state 4 and at least one child, then asserts that the first child sits at 7500 as in the other test. It then drags from 100 to 600. Under the present helper that drag would change nothing and the first child would stay at 7500. With the new helper the content moves right by the length of the drag, so earlier positions come in on the left and the first child's position must be below 7500.

The same test checks that the count stays between 3 and 9 and runs the helper with "01" badged and "02" dimmed. With only two stories and at least three neighbouring positions, both ids should appear, probably because getRealPosition is a modular mapping of consecutive positions. So the test asserts that the returned set contains both. Finally, the title over the list must equal the centred child's title as worked out by centredTitle. I deliberately do not assert that the title changed. With two stories, a drag that moves by an even number of items lands on the same story, so that check would depend on item widths and not on behaviour.

The second new test is about the region suffix on viewed flags. The existing carousel test stores "viewed_story_03_rs" before start and expects 03 to have no badge. That shows a suffixed flag survives the migration on first start and hides the badge in its own region. What stays unchecked is the other side: a flag for another region must not leak. The test stores "viewed_story_01_hr" and "viewed_story_02_rs", writes two free stories 01 and 02 into rs and chooses rs. It expects 01 to keep its badge, since it is viewed only in hr, and 02 to have none. Nothing is dimmed, so the helper is called with null. Both ids must be seen. The hr flag must still be stored afterwards, which also pins that the migration leaves keys that already carry another region's suffix alone. I expect this because it evidently leaves "_rs" keys alone, but that is exactly what the assertion is there to confirm.

The third new test covers cancelling the language dialog. The existing region-change test only reads the cancel button's text and never presses it. The new test loads one rs story and waits for idle, as the existing test does before opening the dialog, for the reason its comment gives. It opens the dialog through the language button, clicks the hr choice so that a different region is picked, and then presses the negative button. Picking hr alone should not change anything. On first start the choose button stays disabled until a region is picked, so a click on a region view probably only selects it. The dialog must then no longer be showing and the list must still be in state 4.

After the cancel, the saved language preference and AppSettings.instance.getToken() must both still be "rs". The language button must still read the rs title. The adapter must still hold the single story, and the list must be visible. I leave out any check on the empty view's exact visibility here, because the existing tests only ever assert it in the visible case. The title drawable is left out as well: the only drawable the tests already name is the hr one, and I do not want to lean on a resource name nothing here uses yet.

Edge cases worth pinning are mostly about the drag helper. When fromX equals toX, the new loop runs once with x equal to both, which matches what the old loop did for that input. The step sign is decided before the loop, so the loop condition cannot flip halfway through the gesture. The down time t shared by every event stays as it is. All events still go through dispatchTouchEvent, and AppDriver.idle still runs at the end, so layout has settled before any assertion reads child positions.

The new helper needs java.util.Set and java.util.HashSet. The file spells out java.nio.file.Files inline in two places and app.support.AppHelper in one, but the other types it uses are imported at the top, so I add two imports. Everything the new tests call already appears in the file the same way. That covers AppDriver.start, waitUntil, waitIdle, languageDialog, chooseRegion and listFragment, StoryArchives.regionDir, key and story with either an int or a String version, the fragment's fields, and the adapter's stories and getRealPosition. It also covers StoryListAdapter.dimColor and clearColor, StoryViewHolder's cover and newBadge, and the dialog's getButton. isShowing and performClick are plain platform calls.

No check is dropped or loosened. The existing carousel test keeps every assertion it had, now expressed through the helper, and gains a second pass after its drag. The region-change, cache, legacy and storage tests are untouched. The new tests cover the backward wrap of the carousel, per-region viewed flags and a cancelled region pick. Those are the three paths the present class leaves open.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -147,15 +149,9 @@
         // beyond the three stories, and getRealPosition maps each one back to an index in stories.
         assertTrue(count >= 3 && count < 10);
         assertEquals(7500, view.getChildAdapterPosition(view.getChildAt(0)));
-        for (int i = 0; i < count; i++) {
-            StoryViewHolder holder = new StoryViewHolder(view.getChildAt(i));
-            String id = ((StoryItem) list.storyAdapter.stories.get(list.storyAdapter.getRealPosition(view.getChildAdapterPosition(view.getChildAt(i))))).getId();
-            assertEquals(8, ((BitmapDrawable) holder.cover.getDrawable()).getBitmap().getWidth());
-            assertEquals(id, id.equals("01") ? View.VISIBLE : View.GONE, holder.newBadge.getVisibility());
-            // Only the locked 02 gets dimColor; the free covers get clearColor.
-            int filter = id.equals("02") ? StoryListAdapter.dimColor : StoryListAdapter.clearColor;
-            assertEquals(id, new PorterDuffColorFilter(filter, PorterDuff.Mode.SRC_ATOP), holder.cover.getColorFilter());
-        }
+        // Only the free, unviewed 01 shows the badge; only the locked 02 gets dimColor and the
+        // free covers get clearColor.
+        checkChildren(list, "01", "02");
 
         // The centred story's name from its text.txt shows over the list and follows the scroll.
         assertTrue(list.storyTitle.isShown() && list.storyTitle.getWidth() > 0);
@@ -166,6 +162,8 @@
         drag(view, 600, 100);
         assertTrue(view.getChildAdapterPosition(view.getChildAt(0)) > 7500);
         assertTrue(view.getChildCount() < 10);
+        // The children laid out by the scroll follow the same badge and dimming rules.
+        checkChildren(list, "01", "02");
         assertNotEquals(title, list.storyTitle.getText().toString());
         assertEquals(centredTitle(list), list.storyTitle.getText().toString());
     }
@@ -183,6 +181,74 @@
         return ((StoryItem) list.storyAdapter.stories.get(list.storyAdapter.getRealPosition(view.getChildAdapterPosition(centred)))).title;
     }
 
+    /**
+     * Checks every laid-out child of the carousel: the cover is the 8 px wide extracted bitmap,
+     * only badgedId shows the new badge and only dimmedId gets dimColor, the others clearColor.
+     * Either id may be null for none. Returns the ids of the stories seen.
+     */
+    private static Set<String> checkChildren(StoriesListFragment list, String badgedId, String dimmedId) {
+        RecyclerView view = list.storyList;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            StoryViewHolder holder = new StoryViewHolder(view.getChildAt(i));
+            String id = ((StoryItem) list.storyAdapter.stories.get(list.storyAdapter.getRealPosition(view.getChildAdapterPosition(view.getChildAt(i))))).getId();
+            seen.add(id);
+            assertEquals(8, ((BitmapDrawable) holder.cover.getDrawable()).getBitmap().getWidth());
+            assertEquals(id, id.equals(badgedId) ? View.VISIBLE : View.GONE, holder.newBadge.getVisibility());
+            int filter = id.equals(dimmedId) ? StoryListAdapter.dimColor : StoryListAdapter.clearColor;
+            assertEquals(id, new PorterDuffColorFilter(filter, PorterDuff.Mode.SRC_ATOP), holder.cover.getColorFilter());
+        }
+        return seen;
+    }
+
+    /**
+     * A rightward drag moves the carousel back past its start position; the positions below 7500
+     * still map to the two stories with the right badge and dimming, and the title follows.
+     */
+    @Test
+    public void carouselDragsBackwardPastStart() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.waitUntil(() -> AppDriver.languageDialog() != null, 15000);
+        File rs = StoryArchives.regionDir(ctx, "rs");
+        String key = StoryArchives.key(ctx, "rs");
+        StoryArchives.story(rs, "01", "Free", "1,0", 2, key);
+        StoryArchives.story(rs, "02", "Preview", 1, 0, key);
+        AppDriver.chooseRegion("rs");
+        StoriesListFragment list = AppDriver.listFragment(activity);
+        AppDriver.waitUntil(() -> list.state == 4 && list.storyList.getChildCount() > 0, 10000);
+
+        RecyclerView view = list.storyList;
+        assertEquals(7500, view.getChildAdapterPosition(view.getChildAt(0)));
+        drag(view, 100, 600);
+        assertTrue(view.getChildAdapterPosition(view.getChildAt(0)) < 7500);
+        assertTrue(view.getChildCount() >= 3 && view.getChildCount() < 10);
+        // Three or more neighbouring positions over two stories show both of them.
+        Set<String> seen = checkChildren(list, "01", "02");
+        assertTrue(seen.contains("01") && seen.contains("02"));
+        assertEquals(centredTitle(list), list.storyTitle.getText().toString());
+    }
+
+    /** Viewed flags are kept per region: a flag stored for hr does not hide the badge in rs. */
+    @Test
+    public void viewedFlagOfAnotherRegionKeepsBadge() {
+        prefs.edit().putBoolean("viewed_story_01_hr", true).putBoolean("viewed_story_02_rs", true).commit();
+        MainActivity activity = AppDriver.start();
+        AppDriver.waitUntil(() -> AppDriver.languageDialog() != null, 15000);
+        File rs = StoryArchives.regionDir(ctx, "rs");
+        String key = StoryArchives.key(ctx, "rs");
+        StoryArchives.story(rs, "01", "Free", "1,0", 1, key);
+        StoryArchives.story(rs, "02", "Free seen", "1,0", 1, key);
+        AppDriver.chooseRegion("rs");
+        StoriesListFragment list = AppDriver.listFragment(activity);
+        AppDriver.waitUntil(() -> list.state == 4 && list.storyList.getChildCount() > 0, 10000);
+
+        // 01 is viewed only in hr, so it keeps its badge in rs; 02 is viewed in rs and has none.
+        // Both are free, so no cover is dimmed.
+        Set<String> seen = checkChildren(list, "01", null);
+        assertTrue(seen.contains("01") && seen.contains("02"));
+        assertTrue(prefs.getBoolean("viewed_story_01_hr", false));
+    }
+
     /** The language button's dialog has cancel, choose and cleanup; choosing "hr" reloads empty. */
     @Test
     public void languageButtonChangesRegionToEmpty() {
@@ -216,6 +282,36 @@
         assertEquals(0, list.storyAdapter.getItemCount());
         assertEquals(View.GONE, list.storyList.getVisibility());
         assertEquals(View.VISIBLE, list.emptyNoDownload.getVisibility());
+    }
+
+    /** Cancelling the language dialog after picking another region keeps the region and the list. */
+    @Test
+    public void languageDialogCancelKeepsRegion() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.waitUntil(() -> AppDriver.languageDialog() != null, 15000);
+        StoryArchives.story(StoryArchives.regionDir(ctx, "rs"), "01", "Full", 1, 1, StoryArchives.key(ctx, "rs"));
+        AppDriver.chooseRegion("rs");
+        StoriesListFragment list = AppDriver.listFragment(activity);
+        AppDriver.waitUntil(() -> list.state == 4, 10000);
+        // As in the region change, idle first so the dialog about to open is not closed by the
+        // loaded list's background work.
+        AppDriver.waitIdle(10000);
+
+        list.languageButton.performClick();
+        AppDriver.waitUntil(() -> AppDriver.languageDialog() != null, 15000);
+        AlertDialog dialog = AppDriver.languageDialog();
+        // hr is picked but not chosen; cancel closes the dialog without a reload.
+        dialog.findViewById(R.id.select_language_hr).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitIdle(10000);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(4, list.state);
+        assertEquals("rs", prefs.getString(ctx.getString(R.string.settings_saved_language), null));
+        assertEquals("rs", AppSettings.instance.getToken());
+        assertEquals(ctx.getString(R.string.dialog_select_language_title_rs), list.languageButton.getText().toString());
+        assertEquals(1, list.storyAdapter.stories.size());
+        assertEquals(View.VISIBLE, list.storyList.getVisibility());
     }
 
     /**
@@ -303,15 +399,17 @@
 
     /**
      * Sends one gesture in which every event shares the down time t: down at fromX at half height,
-     * moves every 50 px toward toX, then up at toX. Drags only leftward, since the loop counts
-     * down and gives no moves when fromX is less than toX. For 600 to 100 it sends 11 moves.
+     * moves every 50 px toward toX in either direction, then up at toX. A leftward drag moves the
+     * carousel forward and a rightward one moves it back. For 600 to 100, and for 100 to 600, it
+     * sends 11 moves.
      * AppDriver.idle lets the scroll and layout finish.
      */
     private static void drag(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
+        int step = fromX > toX ? -50 : 50;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int x = fromX; x >= toX; x -= 50) {
+        for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
